The biometric prompt is not tied to the lifetime of the Rx subscription that starts it. If the subscriber disposes while the prompt is showing, the prompt stays on screen, and a later cancel or result is pushed into an emitter nobody listens to. Authentication also only works if the caller remembered to set a fresh cancellation signal first: a missing one makes the call fail, and a reused, already-cancelled one means no prompt and no outcome at all. The prompt should take care of its own cancellation and deliver exactly one outcome to a live subscriber.

Today authenticate builds a BiometricPrompt and hands it the public cancellationSignal field exactly as it stands. Nothing in the class assigns that field. The only thing keeping it usable is that the fingerprint verify path assigns a new CancellationSignal right before it calls in. Every other outcome is forwarded straight to the CompletableEmitter. The negative button and the cancel error codes call listener.onError with AuthCanceledException, any other error calls it with AuthException, and success calls listener.onComplete.

The first weakness is the signal itself. If the field is null when authenticate runs, the platform's authenticate probably rejects it with an IllegalArgumentException before any prompt appears, and that exception is thrown out of the Completable's subscribe body. If the field still holds a signal from an earlier prompt that was cancelled, the platform probably logs and returns without showing anything. None of the callbacks then fire, so the emitter never terminates and the Completable hangs forever. The class relies on a caller discipline it never checks.

The second weakness is disposal. The emitter is never told how to undo the work. When the subscriber disposes, for example because the screen goes away, the prompt keeps running. If the platform later reports BIOMETRIC_ERROR_CANCELED or a success, the callback calls onError or onComplete on a disposed emitter. RxJava drops a late onComplete silently. A late onError goes to RxJavaPlugins.onError, which by default treats it as undeliverable, so a harmless dismissal ends up as a global error.

The third weakness is emitting twice. Two things can try to finish the same prompt, such as the negative button and a cancel error code. Once the emitter has terminated, any second onError again goes to RxJavaPlugins rather than being ignored.

I want each prompt to own a small piece of state that decides the outcome once. I am adding a private inner class, PromptSession. It holds the emitter, the CancellationSignal in use and an AtomicBoolean called settled. Its complete and fail methods emit only if they win the compareAndSet on settled. In its constructor it registers a Cancellable on the emitter through setCancellable. That Cancellable also has to win settled before it calls signal.cancel. This matters because RxJava runs the Cancellable both when the subscriber disposes and right after the emitter's own onComplete or onError. Without the flag, every successful authentication would cancel a prompt that has already closed. With it, only a disposal that arrives before any outcome takes the prompt down.

I looked at simpler options. A check on listener.isDisposed() inside each callback would stop the late emits. It cannot tell a disposal from a normal terminal signal inside the Cancellable, though, because both report disposed by then. A flag is the smallest thing that can tell them apart. I also keep the settling logic in the session rather than as helpers on the authenticator. The authenticator can be shared across calls, and per-prompt state does not belong in its fields.

For the signal, a private resolveSignal keeps honouring what callers do today. If cancellationSignal holds a live signal, that one is used, so the verify path keeps passing its own fresh signal and gets the same behaviour. If the field is null or isCanceled() is true, a new CancellationSignal is created and stored in the field, so the prompt in flight can still be reached through it. When a session settles, it clears the field, but only if the field still points at that session's signal. A later call then never picks up a used signal, and if a caller has already put in a new one, it is left alone. The field's doc comment currently says nothing in the class assigns it, which will stop being true, so I rewrite it. I also add a sentence about disposal to the class header.

authenticate also returns at once if the emitter is already disposed, since a prompt nobody listens to would only sit on screen. There is a small race where disposal happens between that check and setCancellable. RxJava covers it: setting a cancellable on a disposed emitter runs it immediately, so the session settles and cancels the signal before the prompt is asked to show. The platform then probably declines to show it.

Here are two concrete runs. In the first, the subscriber disposes while the prompt is up and the platform then calls onAuthenticationError with BIOMETRIC_ERROR_CANCELED. Today isCancelCode returns true and listener.onError(new AuthCanceledException()) lands on a disposed emitter, so it goes to RxJavaPlugins. With the change, the disposal wins settled and calls signal.cancel(), which is what dismisses the prompt. The error callback's fail then loses the compareAndSet and emits nothing. In the second, cancellationSignal is null and authentication succeeds. Today the call fails before the prompt shows. With the change, a new signal is created and stored, onAuthenticationSucceeded calls session.complete(), the emitter completes, the field is cleared back to null, and the Cancellable that RxJava runs afterwards does not cancel anything.

Some things stay exactly as they are. The mapping of outcomes is unchanged: cancel codes and the negative button still give AuthCanceledException, other codes give AuthException with errString, and success still completes. onAuthenticationFailed and onAuthenticationHelp still emit nothing, so a rejected finger leaves the prompt open for another try. canAuthenticate, hasEnrolledBiometrics and isCancelCode are untouched, and the public fields keep their names and types. So the verify path's assignment of a new CancellationSignal still compiles and still decides which signal the prompt uses.

On threading, the callbacks run on the given executor, while disposal can come from any thread. The AtomicBoolean makes the outcome decision safe across threads, and CancellationSignal.cancel is safe to call from anywhere. The field is not volatile. It is only a convenience for callers, and the clearing is guarded by an identity check, so a stale read at worst leaves a signal that will be replaced or dropped on the next call.

A test should check several things. Disposing a subscription during the prompt cancels the CancellationSignal, and a later CANCELED error reaches neither the observer nor RxJavaPlugins. Success completes the observer once and leaves the signal uncancelled. A null field and a cancelled field each lead to a prompt with a new, uncancelled signal. After any outcome, the field is null unless a caller replaced it in the meantime. A negative-button tap followed by a cancel error delivers one AuthCanceledException and nothing more.

@@ -2,7 +2,9 @@
  * Runs the platform BiometricPrompt and turns its outcome into a signal on an RxJava
  * CompletableEmitter. Success completes the emitter. The negative button or a cancel error fails
  * it with AuthCanceledException, and any other error fails it with AuthException carrying the
- * platform message. Both availability checks require API level 28 (P) or later before asking
+ * platform message. Each prompt delivers at most one of these signals, and disposing the emitter
+ * before an outcome dismisses the prompt, so nothing reaches an emitter that is no longer
+ * listening. Both availability checks require API level 28 (P) or later before asking
  * FingerprintManagerCompat, so they return false on older devices.
  */
 package app.biometric;
@@ -20,14 +22,16 @@
 import io.reactivex.CompletableEmitter;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BiometricAuthenticator implements AuthObserver {
 
     public final Application application;
     public final FingerprintManagerCompat fingerprintSupport;
     /**
-     * Nothing in this class assigns it, so whatever value it holds at call time goes straight to
-     * BiometricPrompt.authenticate.
+     * Signal handed to BiometricPrompt.authenticate. Callers may assign a fresh one before each
+     * call; when it is null or already cancelled, authenticate creates a new one and stores it
+     * here. It is cleared again once the prompt using it has settled.
      */
     public CancellationSignal cancellationSignal;
 
@@ -59,32 +63,37 @@
 
     @Override
     public void authenticate(String title, String negativeButtonText, Executor executor, CompletableEmitter listener) {
+        if(listener.isDisposed()){
+            // Nobody is listening any more; showing the prompt would only leave it on screen.
+            return;
+        }
+        PromptSession session = new PromptSession(listener, resolveSignal());
         new BiometricPrompt.Builder(application)
                 .setTitle(title)
                 .setNegativeButton(negativeButtonText, executor, (dialog, which) -> {
                     // The negative button counts as a cancel, the same as a cancel error code.
-                    listener.onError(new AuthCanceledException());
+                    session.fail(new AuthCanceledException());
 
                 })
                 .build()
-                .authenticate(cancellationSignal, executor, new BiometricPrompt.AuthenticationCallback() {
+                .authenticate(session.signal, executor, new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
                         // Cancel codes map to AuthCanceledException so callers can tell a
                         // dismissal from a real failure.
                         if(isCancelCode(errorCode)){
-                            listener.onError(new AuthCanceledException());
+                            session.fail(new AuthCanceledException());
                         }
                         else {
-                            listener.onError(new AuthException(errString.toString()));
+                            session.fail(new AuthException(errString.toString()));
                         }
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
-                        listener.onComplete();
+                        session.complete();
 
                     }
 
@@ -110,4 +119,63 @@
         return errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
                 || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED;
     }
+
+    /**
+     * Keeps a caller-supplied live signal; replaces a missing or already cancelled one, since the
+     * platform would otherwise refuse the call or never show the prompt.
+     */
+    private CancellationSignal resolveSignal(){
+        CancellationSignal signal = cancellationSignal;
+        if(signal == null || signal.isCanceled()){
+            signal = new CancellationSignal();
+            cancellationSignal = signal;
+        }
+        return signal;
+    }
+
+    /**
+     * One shown prompt. It delivers at most one terminal signal to its emitter, cancels the
+     * prompt when the emitter is disposed before that, and releases its signal afterwards.
+     */
+    private final class PromptSession {
+        final CompletableEmitter listener;
+        final CancellationSignal signal;
+        final AtomicBoolean settled = new AtomicBoolean();
+
+        PromptSession(CompletableEmitter listener, CancellationSignal signal){
+            this.listener = listener;
+            this.signal = signal;
+            listener.setCancellable(this::onDisposed);
+        }
+
+        void complete(){
+            if(settle()){
+                listener.onComplete();
+            }
+        }
+
+        void fail(Throwable error){
+            if(settle()){
+                listener.onError(error);
+            }
+        }
+
+        // Runs both when the subscriber disposes and right after a terminal signal; only the
+        // first case still has a prompt to take down.
+        private void onDisposed(){
+            if(settle()){
+                signal.cancel();
+            }
+        }
+
+        private boolean settle(){
+            if(!settled.compareAndSet(false, true)){
+                return false;
+            }
+            if(cancellationSignal == signal){
+                cancellationSignal = null;
+            }
+            return true;
+        }
+    }
 }
